Related products are looked up and deleted by their parent's integration id, and the zip file length is read by product id. Neither column is indexed, so each of these queries has to scan the whole table, which gets slower as more products are synced. Newly created tables should have an index on each of the two columns. Upgrade code also needs a way to get the SQL that adds the same indexes to existing tables; running it is separate work. Table name, columns, stored rows and query results must stay the same.

The class comment says that rows are looked up and deleted by `parent_integration_id`, and that `zipFileLength` is read by `product_id`. The DAO does filter on exactly those two columns with `eq`. The `@DatabaseField` annotations on `productId` and `parentIntegrationId`, however, give only a column name and a data type. ORMLite creates an index only when the annotation asks for one, so a table built from this mapping has none on either column. A query on either of them therefore has to read every row.

The mapping is the right place to declare the indexes, because ORMLite builds the table from it. I set `index = true` and an explicit `indexName` on both fields. The default name would work too, but I also need the names in SQL for existing tables, and a constant keeps the two from drifting apart. Index names are shared across a whole SQLite database, and SQLite is probably what runs underneath, so each name starts with the table name. The table name moves into `TABLE_NAME` for the same reason, and its value stays `related_project`.

The annotations alone may not help a database that already has the table, since that depends on how the table creation is called at startup, which I still have to check. I therefore add `createIndexStatements()` to the companion object, which returns one statement per index. Both statements use `IF NOT EXISTS`, so it is safe to run them against a table that ORMLite has just created with the same index names, or to run them twice. Nothing calls the function yet. The database upgrade step has to do so, and until then an existing installation may stay without the indexes.

I considered one composite index over both columns and decided against it. The queries filter on one column or the other, and a composite index serves a filter well only on its leading column. I also don't want either index to be unique. Several rows share a parent by design, and the same product can plausibly be related to more than one parent, so a unique index could reject rows that are stored without trouble today. The cost of two plain indexes is a little extra work on each insert and delete, which is acceptable for rows that are mostly read.

Take a table with 5000 rows, 4 of which have the parent id `p-1`. Today a lookup for `p-1` compares all 5000 rows and returns 4. With `related_project_parent_integration_id_idx` in place, the database can go straight to those 4 entries and returns the same rows. For existing tables, the first string from `createIndexStatements()` is `CREATE INDEX IF NOT EXISTS related_project_product_id_idx ON related_project (product_id)`. Rows that keep the default empty parent id are indexed like any other value.

A test should create the table from the class and check that both index names exist on the expected columns. A second test should create a table without indexes, insert some rows, run the statements twice, and check that both indexes exist and the rows are unchanged. The companion comment says that the DAO filters on these strings, which would be wrong for the table and index names, so I limit it to the `FIELD_` constants. If the project loads its ORMLite mapping from a generated config file, that file also has to be regenerated, which still needs checking.

@@ -16,15 +16,26 @@
 
 /**
  * Rows are looked up and deleted by the parent_integration_id column, and zipFileLength is read by
- * product_id.
+ * product_id. Both columns are indexed for that reason. Neither index is unique, because several
+ * rows can share a parent or a product.
  */
-@DatabaseTable(tableName = "related_project")
+@DatabaseTable(tableName = RelatedProductDBO.TABLE_NAME)
 data class RelatedProductDBO(
-  @DatabaseField(columnName = FIELD_PRODUCT_ID, dataType = DataType.LONG)
+  @DatabaseField(
+    columnName = FIELD_PRODUCT_ID,
+    dataType = DataType.LONG,
+    index = true,
+    indexName = INDEX_PRODUCT_ID,
+  )
   val productId: Long = 0,
   @DatabaseField(columnName = FIELD_INTEGRATION_ID, dataType = DataType.STRING)
   val integrationId: String = "",
-  @DatabaseField(columnName = FIELD_PARENT_INTEGRATION_ID, dataType = DataType.STRING)
+  @DatabaseField(
+    columnName = FIELD_PARENT_INTEGRATION_ID,
+    dataType = DataType.STRING,
+    index = true,
+    indexName = INDEX_PARENT_INTEGRATION_ID,
+  )
   val parentIntegrationId: String = "",
   @DatabaseField(columnName = FIELD_IMAGE, dataType = DataType.STRING, canBeNull = true)
   val image: String? = "",
@@ -41,10 +52,14 @@
 ):BaseDBO() {
 
   /**
-   * The DAO filters on these same strings, so changing a value changes both the mapped column and
-   * the column its queries match.
+   * The DAO filters on the FIELD_ strings, so changing one of them changes both the mapped column
+   * and the column its queries match.
    */
   companion object {
+    const val TABLE_NAME = "related_project"
+    const val INDEX_PRODUCT_ID = "related_project_product_id_idx"
+    const val INDEX_PARENT_INTEGRATION_ID = "related_project_parent_integration_id_idx"
+
     const val FIELD_PRODUCT_ID = "product_id"
     const val FIELD_INTEGRATION_ID = "integration_id"
     const val FIELD_PARENT_INTEGRATION_ID = "parent_integration_id"
@@ -54,5 +69,15 @@
     const val FIELD_STATUS_FLAVORS = "status_flavors"
     const val FIELD_PRODUCT_INTEGRATION_ID = "product_integration_id"
     const val ZIP_FILE_LENGTH = "zip_file_length"
+
+    /**
+     * SQL that adds the indexes declared above to a table that was created without them. It is
+     * meant for database upgrades and leaves indexes that already exist alone.
+     */
+    fun createIndexStatements(): List<String> = listOf(
+      "CREATE INDEX IF NOT EXISTS $INDEX_PRODUCT_ID ON $TABLE_NAME ($FIELD_PRODUCT_ID)",
+      "CREATE INDEX IF NOT EXISTS $INDEX_PARENT_INTEGRATION_ID " +
+        "ON $TABLE_NAME ($FIELD_PARENT_INTEGRATION_ID)",
+    )
   }
 }
